The rewarded-video controller treats every callback as if it stood alone. A second show while a video is still on screen clears the reward of the video that is playing, so its close reports no reward. A start, reward or close that a platform reports twice reaches the game twice. Readiness is pushed after almost every event even when nothing changed, although the game's interface promises a change, and a failed adapter load sends none at all. One show at a time should give the game one start, reward and close. Readiness should arrive only when it actually changes.

Today the controller keeps a single piece of show state, the rewarded flag. show() clears it, either reward callback sets it, and every close hands it to onVideoClosed. Nothing records whether a video is actually on screen. When the game calls show() a second time before the first video has closed, rewarded goes back to false and a new show(...) request goes out to the group. The first video's close then reports onVideoClosed(false), even though the player already earned the reward and the game already heard onVideoRewarded. That is the most serious gap, because it takes a reward away from the player.

The same missing state means no callback is checked against anything. The bid's onAdShow and the adapter's onVideoStarted both go straight to listener.onVideoStarted(). Both reward paths go straight to listener.onVideoRewarded. Both close paths go straight to listener.onVideoClosed. If a platform reports a close twice, or reports a reward twice, the game pays out or resumes twice. None of these forwarders can tell a first report from a repeat.

Readiness has the opposite problem. The Listener documents onVideoReady as "Whether a video is ready to play changed", yet the controller calls listener.onVideoReady(isLoaded()) after every adapter load, every bid load, every failed bid load, every close and every show, whatever the value. Two adapters loading one after the other give onVideoReady(true) twice. Meanwhile onVideoAdFailedToLoad forwards only to the group and never checks readiness, although the bid's failed load does. The two load paths are therefore not symmetric.

I want one notion of an open show. A boolean showing becomes true when show() sends its request and stays true until the close is passed on. A second boolean, startReported, says whether this show's start has already reached the game. With these two flags, a start arriving while startReported is set is logged and dropped. A reward arriving while a show is open and rewarded is already set is dropped. A close arriving with no open show is dropped. These checks go into three helpers, handleStarted, handleRewarded and handleClosed. Both the bid listener and the adapter callbacks call these helpers, so the two paths cannot drift apart again. The platform reports (reportPlatformClick, reportPlatformBack) and setDefaultAdState stay exactly where they are and in the same order. Only the game-facing calls are gated.

While a show is open, show() refuses with onVideoShowFailed("video already showing") and returns at once. It does not call reportPlatformRequest and it does not touch rewarded, so the open video's close still reports its reward. In the example above, the first video rewards, the game calls show() again and gets the failure, then the first video closes. The game now receives onVideoClosed(true) where today it receives onVideoClosed(false).

Refusing has a risk. If a platform never delivers its close, showing would stay true forever and every later show would fail. So I record showOpenedAt when a show opens. A show that has been open for STALE_SHOW_MS, five minutes, no longer blocks the next one. In that case the controller logs how long it was open and calls finishShow(), which hands the game the close it never got, with whatever reward was earned, before the new show starts. I prefer that to silently forgetting the old show. The game probably pauses on start and resumes on close, so every start it heard should still get exactly one close. Five minutes is far longer than any rewarded video, so the timeout only matters when something is already broken.

I open the show before calling show(...) and not after. An adapter may deliver onVideoStarted during that call. If showing were still false at that point, handleStarted would see no open show. After the call the existing rule stays: only a success delivered during the call counts. If none came, the game hears onVideoShowFailed("no video") exactly as today, and the show is closed again. The one exception is that a start has already reached the game through the adapter callback. In that case the show stays open so its close pairs with that start. Readiness is checked at the end of show() in both outcomes, as today.

Starts that come without an open show need care. Today a start arriving after show() has already reported failure is still forwarded. I keep that: handleStarted opens a show for it and records the time, so its reward and close reach the game as well. What I do drop is a close with no open show. Today that close would reach the game after the game was told the show failed. Now it is logged and ignored, apart from a readiness check. That is a visible difference, and I accept it because it matches the failure the game already heard.

Rewards with no open show are still forwarded, as today. Only a second reward within one open show is dropped. A late reward arriving after its video closed keeps today's behaviour. It sets rewarded, and the next show() clears it before anything reads it.

For readiness, a notifyReady() helper reads isLoaded(). It sends the value only when it differs from lastReady, a Boolean that is null until the first send, so the very first readiness always goes out. Every former listener.onVideoReady(isLoaded()) call becomes notifyReady(). onVideoAdFailedToLoad now calls it too, after forwarding to the group, so both load paths check readiness the same way. Because of the dedup, a failed load that changes nothing sends nothing. Two adapter loads in a row now give one onVideoReady(true) instead of two. A show that plays the only loaded video gives onVideoReady(false) once when readiness drops. The close then sends nothing unless something new loaded in the meantime.

I considered keeping the repeated readiness calls and only fixing the reward loss. But the interface comment already promises a change. A game that drives a button from these calls gains nothing from repeats. Where readiness is checked and where it is delivered are also the same places that now route through the helpers, so one consistent rule is simpler than two.

The header comment, the Listener docs for onVideoClosed, onVideoShowFailed and onVideoReady, the show() doc, and the comments in the close paths all describe the old behaviour. They are updated to say that a show is refused while another is open, that each started video gets one close, and that readiness is sent only on change. The constructor, the public show() signature and the Listener methods keep their names, so the manager that builds the controller with its listener and calls show() compiles unchanged. It only hears fewer repeated calls and the new refusal text.

Callbacks probably arrive on the main thread, as the existing unsynchronised rewarded flag already assumes. The new flags follow the same assumption and add no locking.

Tests should pin down several behaviours. A reward followed by a second show() and then a close yields onVideoShowFailed("video already showing") and onVideoClosed(true). Duplicate starts, rewards and closes from either path reach the listener once. A show left open past STALE_SHOW_MS produces a close before the new request. A show() with no synchronous success reports "no video" and leaves no show open. onVideoReady fires only on transitions, including once for the first value and once after a failed adapter load that empties the slot.

@@ -4,8 +4,10 @@
  * once. Adapters are built by reflection in newDAUAdsdapter and report back through the
  * DAUVideoCoreListener methods, while bid videos report through bidListener; both paths end in the
  * same game Listener calls. The rewarded flag is shared by the two paths: show clears it, either
- * reward callback sets it, and each close hands it to onVideoClosed. Readiness is re-sent after
- * loads, failed bids, closes and every show.
+ * reward callback sets it, and the close of each show hands it to onVideoClosed. One show is open
+ * at a time: its start, reward and close reach the game once each, and a second show is refused
+ * until it closes. Readiness is checked after every load outcome, close and show, and sent to the
+ * game only when it changes.
  */
 package com.jh.controllers;
 
@@ -35,6 +37,19 @@
      * read when the video closes.
      */
     private boolean rewarded;
+    /**
+     * True from a show request (or a start that arrived on its own) until its close is passed to
+     * the game; while it is set a second show is refused.
+     */
+    private boolean showing;
+    /** Whether the open show's start has already reached the game. */
+    private boolean startReported;
+    /** When the open show began, so a show whose close never arrives stops blocking. */
+    private long showOpenedAt;
+    /** The readiness last sent to the game; null until the first send. */
+    private Boolean lastReady;
+    /** A show left open this long without a close no longer blocks the next show. */
+    private static final long STALE_SHOW_MS = 5 * 60 * 1000L;
 
     /** Game-side video events. */
     public interface Listener {
@@ -42,13 +57,13 @@
 
         void onVideoRewarded(String rewardName);
 
-        /** The video ended: closed after the reward or without it. */
+        /** The video ended: closed after the reward or without it. Sent once for each started video. */
         void onVideoClosed(boolean rewarded);
 
-        /** No video could be played for this show. */
+        /** No video could be played for this show, or a video is still showing. */
         void onVideoShowFailed(String error);
 
-        /** Whether a video is ready to play changed. */
+        /** Whether a video is ready to play changed; repeats of the same value are not sent. */
         void onVideoReady(boolean ready);
 
         void onVideoClicked();
@@ -84,26 +99,25 @@
 
         @Override
         public void onAdLoaded() {
-            listener.onVideoReady(isLoaded());
+            notifyReady();
         }
 
         @Override
         public void onAdLoadFailed() {
-            // A failed bid load resets the ad state before readiness is re-sent.
+            // A failed bid load resets the ad state before readiness is checked.
             setDefaultAdState();
-            listener.onVideoReady(isLoaded());
+            notifyReady();
         }
 
         @Override
         public void onAdShow(String ecpm) {
-            listener.onVideoStarted();
+            handleStarted();
         }
 
         @Override
         public void onAdRewarded(String rewardName) {
-            // Set before the game hears the reward, so the later close reports it.
-            rewarded = true;
-            listener.onVideoRewarded(rewardName);
+            // Recorded before the game hears the reward, so the later close reports it.
+            handleRewarded(rewardName);
         }
 
         @Override
@@ -115,18 +129,36 @@
         @Override
         public void onAdClosed() {
             reportPlatformBack();
-            // The reset comes before the close and readiness calls, so isLoaded is read after it.
+            // The reset comes before the close and readiness checks, so isLoaded is read after it.
             setDefaultAdState();
-            listener.onVideoClosed(rewarded);
-            listener.onVideoReady(isLoaded());
+            handleClosed();
         }
     };
 
-    /** Plays the best loaded video. */
+    /**
+     * Plays the best loaded video. While an earlier video is still showing the call is refused
+     * with a failure, unless that show has stayed open for STALE_SHOW_MS or longer.
+     */
     public void show() {
+        if (showing) {
+            long openFor = System.currentTimeMillis() - showOpenedAt;
+            if (openFor < STALE_SHOW_MS) {
+                // Refused without touching the open show's reward, so its close still reports it.
+                log("show refused, a video is still showing");
+                listener.onVideoShowFailed("video already showing");
+                return;
+            }
+            // Its close never arrived: the game gets that close now, so every start keeps one close.
+            log("stale show closed after " + openFor + "ms");
+            finishShow();
+        }
         reportPlatformRequest();
         // Cleared before showing, so a reward from an earlier video cannot carry into this close.
         rewarded = false;
+        // The show is open before the request, so a start delivered during the call counts for it.
+        showing = true;
+        startReported = false;
+        showOpenedAt = System.currentTimeMillis();
         // A one-element array lets the anonymous listener record the start, since a captured local
         // must be effectively final.
         final boolean[] started = {false};
@@ -142,11 +174,15 @@
             }
         });
         // Only a success delivered during the show call counts; otherwise the game hears a
-        // failure. Readiness is sent either way.
+        // failure and the show closes again, unless a start already reached the game.
+        // Readiness is checked either way.
         if (!started[0]) {
+            if (!startReported) {
+                showing = false;
+            }
             listener.onVideoShowFailed("no video");
         }
-        listener.onVideoReady(isLoaded());
+        notifyReady();
     }
 
     @Override
@@ -170,18 +206,19 @@
     public void onVideoAdLoaded(DAUVideoAdapter adapter) {
         // The group records the load before readiness is read.
         onAdLoaded(adapter);
-        listener.onVideoReady(isLoaded());
+        notifyReady();
     }
 
     @Override
     public void onVideoAdFailedToLoad(DAUVideoAdapter adapter, String error) {
-        // Only the group hears a failed load; the game gets no readiness call here.
+        // The group hears the failed load first; readiness is then checked like after any load.
         onAdFailedToLoad(adapter, error);
+        notifyReady();
     }
 
     @Override
     public void onVideoStarted(DAUVideoAdapter adapter) {
-        listener.onVideoStarted();
+        handleStarted();
     }
 
     /**
@@ -193,8 +230,7 @@
 
     @Override
     public void onVideoRewarded(DAUVideoAdapter adapter, String rewardName) {
-        rewarded = true;
-        listener.onVideoRewarded(rewardName);
+        handleRewarded(rewardName);
     }
 
     @Override
@@ -204,8 +240,7 @@
         onAdClosed(adapter);
         reportPlatformBack();
         setDefaultAdState();
-        listener.onVideoClosed(rewarded);
-        listener.onVideoReady(isLoaded());
+        handleClosed();
     }
 
     @Override
@@ -214,6 +249,57 @@
         listener.onVideoClicked();
     }
 
+    /** Passes a start to the game once per show; a start with no open show opens one. */
+    private void handleStarted() {
+        if (showing && startReported) {
+            log("duplicate start ignored");
+            return;
+        }
+        if (!showing) {
+            showing = true;
+            showOpenedAt = System.currentTimeMillis();
+        }
+        startReported = true;
+        listener.onVideoStarted();
+    }
+
+    /** Records the reward and passes it to the game, once per open show. */
+    private void handleRewarded(String rewardName) {
+        if (showing && rewarded) {
+            log("duplicate reward ignored " + rewardName);
+            return;
+        }
+        rewarded = true;
+        listener.onVideoRewarded(rewardName);
+    }
+
+    /** Ends the open show; a close with no open show does not reach the game. */
+    private void handleClosed() {
+        if (!showing) {
+            log("close without an open show ignored");
+        } else {
+            finishShow();
+        }
+        notifyReady();
+    }
+
+    /** Closes the open show and hands its reward to the game. */
+    private void finishShow() {
+        showing = false;
+        startReported = false;
+        listener.onVideoClosed(rewarded);
+    }
+
+    /** Sends readiness to the game only when it differs from the last value sent. */
+    private void notifyReady() {
+        boolean ready = isLoaded();
+        if (lastReady != null && lastReady == ready) {
+            return;
+        }
+        lastReady = ready;
+        listener.onVideoReady(ready);
+    }
+
     private void log(String msg) {
         // Messages are prefixed with the tag and go through the debug logger.
         DAULogger.LogDByDebug(TAG + "-" + msg);
